Config failures are hard to diagnose, and some go unnoticed. Blank or bare-null JSON vanishes without a report, and JSON with a null runtime section is accepted and stored. Log entries don't say which config or file was involved, and an unreadable stored file is never tracked. After an update fails to save, reloading can replace it with older values. Please reject and report unusable JSON, name the config or file in the log, and always track a cause. Track unreadable stored files but only log missing ones, and keep an unsaved update in use on reload until a reset.

The parse function treats an exception as the only sign of failure. Gson does not work that way for every bad input: for blank text, and for a document that is just the word null, fromJson returns null and throws nothing. The catch block never runs, so parse returns null with no log entry and no sk_exception event. In fetch this is worst, because the waiting update has already been cleared by then. The update is gone and nothing records why.

Take an empty string as the waiting update. Today updater.update(null) clears it, parse gives null, and fetch returns in silence. With the new check, the null from Gson becomes an exception inside the same try, so the log says the waiting config update could not be parsed, at 0 chars, and the tracked event carries "JSON is blank or null". The result for the caller is still null, so the control flow in fetch stays as it is.

The second gap concerns JSON that parses but cannot be used. Gson sets fields by reflection, so an explicit null lands in a property that Kotlin declares non-null. For {"runtime":null} the present parse returns a config object, and fetch writes that JSON to the file before applying it. Applying it reads runtime, so it probably fails with a null pointer there, and by then the bad text has replaced the stored one. I want this refused before anything is written.

Parse is the right place for that refusal, rather than a guard around the applying step. SayKitManager also passes its stored JSON through parse and then calls applyConfig itself, so one check in parse protects both routes. An empty object should still be accepted: with the section absent, Gson probably keeps the default that RemoteConfig() sets up. Only the explicit null is turned away. I use requireNotNull because its parameter is nullable, which makes the check meaningful even though the property's type says it cannot be null.

The messages are the next weakness. Parsing a waiting update and parsing a stored file both log the bare tag [RemoteConfigManager][parse], so the two cannot be told apart from the log text. I give parse a second parameter that describes where the JSON came from, with a default, so the existing one-argument Kotlin calls still compile. The length goes in as well, since it separates an empty text from a truncated one without copying config content into the log.

The tracked event needs more care than the log, because whoever reads those events may group them by their fields. I keep the event name and the same step tags in extraA, and extraB still carries the exception message when there is one. Today an exception without a message gives a null extraB, which says nothing about the cause, so in that case I send the class name instead. The longer description stays in the log only.

Parse and write failures already repeat the same log-and-track pair, and reload logs but does not track. Adding a third copy of the pair would invite the same drift again, so one private function takes the step, the detail and the exception. It covers all the tracked failures, which keeps the tag in the log and the tag in the event identical. The write message then names the target file and how many characters were meant for it.

In reload I separate two situations that look the same today. A file that exists but cannot be read is a real fault and deserves tracking. A file that is not there is ordinary after an app update, since the name carries the version, as in saykit_abc_1.2.json. Tracking that would probably fill the events with noise, so it stays a log entry, now with the file name. I test for existence inside the catch rather than catching FileNotFoundException, because that exception can also mean access was denied to a file that does exist.

The last problem spans two functions. When the write in fetch fails, the update is still applied, which is sensible. The file may still hold the previous config, though, and reload reads it without knowing that. Suppose saykit_abc_1.2.json holds an older config, a new update arrives, and its write fails. Today the new one is in use until reload, which then puts the older one back. A failure that was meant to be harmless turns into a quiet rollback.

I solve this by remembering the file that misses the update in use. Reload checks it before reading and, if it matches, reports and returns with the current config in place. Writing the update again from reload is the other option, but it means holding on to the JSON and possibly overwriting something newer. SayKitManager also stores configs through writeFile, so a successful write to the same file clears the mark there, and a later fetch sets or clears it according to its own write.

Reset has to clear the mark too. After it, both flags are false and no config counts as applied, so there is no update left to protect, and reload should be free to take whatever is stored, as it can now. The top comment needs correcting as well, because it speaks only of parse and write failures. Missing files and unusable JSON belong in that description once they are treated differently.

Tests should pin down that "", "null" and {"runtime":null} each give null and exactly one sk_exception, that {} still gives a config, and that a rejected update never reaches the file writer. For reload, I would cover a missing file that is logged but not tracked and an unreadable one that is tracked. I would also run a failed write followed by reload, expecting the update to remain, and then repeat it with a successful write or a reset in between, expecting the stored config to load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the config in use. fetch parses a waiting update, writes it to a file keyed by app key and
  * version, and applies it; reload reads that file back. isInitialized means a config is applied,
- * and isLoaded means it came from an update. Parse and write failures are logged and tracked as
- * sk_exception rather than thrown.
+ * and isLoaded means it came from an update. Read, parse and write failures are logged and tracked
+ * as sk_exception rather than thrown; a stored file that does not exist is only logged. JSON that
+ * holds no config, or whose runtime section is null, counts as a parse failure.
  */
 package pellevan.saykit.core
 
@@ -23,6 +24,12 @@
         private set
 
     /**
+     * The file that the update in use could not be written to, or null. Its content, if any, is
+     * older than that update, so reload must not read it.
+     */
+    private var staleFile: File? = null
+
+    /**
      * True while the updater holds an unconsumed config. fetch clears that config, so this turns
      * false after one fetch.
      */
@@ -34,6 +41,17 @@
     fun crashLogger(): CrashLogger = host.crashLogger()
 
     /**
+     * Logs and tracks a failed step. The detail goes to the log only: the tracked event has the
+     * step in extraA and the cause in extraB, which is the exception's class name when it has no
+     * message.
+     */
+    private fun reportFailure(step: String, detail: String, e: Exception) {
+        val tag = "[RemoteConfigManager][$step]"
+        logger().error("$tag $detail", e)
+        tracker().track("sk_exception", extraA = tag, extraB = e.message ?: e.javaClass.name)
+    }
+
+    /**
      * For example, app key abc and version 1.2 give saykit_abc_1.2.json, which fits the pattern
      * ServiceCleanup lists.
      */
@@ -41,12 +59,22 @@
 
     private fun currentConfigFile() = configFile(SayKitManager.config.appKey, AppServices.appInfo.version.name)
 
-    fun parse(json: String): RemoteConfig? {
+    /**
+     * Returns the config, or null when json does not hold a usable one. The origin names the JSON
+     * in the log and does not affect the result.
+     */
+    fun parse(json: String, origin: String = "config JSON"): RemoteConfig? {
         return try {
-            host.gson.fromJson(json, RemoteConfig::class.java)
+            // Gson returns null for blank text and for a bare null instead of throwing.
+            val config = requireNotNull(host.gson.fromJson(json, RemoteConfig::class.java)) {
+                "JSON is blank or null"
+            }
+            // Gson also puts an explicit null into a non-null property, and applyConfig reads
+            // runtime.
+            requireNotNull(config.runtime) { "JSON sets runtime to null" }
+            config
         } catch (e: Exception) {
-            logger().error("[RemoteConfigManager][parse]", e)
-            tracker().track("sk_exception", extraA = "[RemoteConfigManager][parse]", extraB = e.message)
+            reportFailure("parse", "Could not parse $origin, ${json.length} chars", e)
             null
         }
     }
@@ -57,10 +85,10 @@
     fun writeFile(file: File, json: String): File? {
         return try {
             AppServices.fileWriter.value.write(file, json)
+            if (file == staleFile) staleFile = null
             file
         } catch (e: Exception) {
-            logger().error("[RemoteConfigManager][writeFile]", e)
-            tracker().track("sk_exception", extraA = "[RemoteConfigManager][writeFile]", extraB = e.message)
+            reportFailure("writeFile", "Could not write ${json.length} chars to ${file.name}", e)
             null
         }
     }
@@ -87,9 +115,11 @@
         // The update is consumed before parsing, so JSON that fails to parse is dropped, not
         // retried.
         updater.update(null)
-        val config = parse(json) ?: return
-        // A failed write is logged, but the parsed config is still applied.
-        writeFile(currentConfigFile(), json)
+        val config = parse(json, "waiting config update") ?: return
+        // A failed write is reported, but the parsed config is still applied. The file is then
+        // marked stale, so that reload does not replace this update with older values.
+        val file = currentConfigFile()
+        staleFile = if (writeFile(file, json) == null) file else null
         use(config)
         isLoaded = true
         tracker().track("config_loaded", extraA = "updated")
@@ -102,21 +132,31 @@
     fun reset() {
         isInitialized = false
         isLoaded = false
+        // No update counts as applied any more, so reload may take whatever is stored.
+        staleFile = null
     }
 
     /**
-     * Loads the stored config again.
+     * Loads the stored config again. The config in use stays when the file cannot be read, holds no
+     * usable config, or lacks the update in use because writing it failed.
      */
     fun reload() {
         val file = currentConfigFile()
         val json = try {
+            check(file != staleFile) { "Stored config lacks the update in use" }
             readSource(file.source())
         } catch (e: Exception) {
-            logger().error("[RemoteConfigManager][reload]", e)
+            if (file.exists()) {
+                reportFailure("reload", "Could not reload ${file.name}", e)
+            } else {
+                // The file name carries the app version, so having no file yet is normal after an
+                // app update. It is logged but not tracked.
+                logger().error("[RemoteConfigManager][reload] No stored config ${file.name}", e)
+            }
             return
         }
         // Unparseable JSON leaves the current config in place, and reload never changes isLoaded.
-        parse(json)?.let(::use)
+        parse(json, "stored config ${file.name}")?.let(::use)
     }
 
     private fun use(config: RemoteConfig) {
